The status screen's navigation handling assumes every instance of this multi-role class is in the tab-selection role. It casts the stored value to a StatusActivityHandler without checking the instance's type. Any other role, such as the settings binding whose value is a toolbar, makes a navigation selection crash with a ClassCastException instead of doing nothing. A type-1 instance holding something other than a handler fails the same way.

Navigation selection should only switch pages in the status-tab role. Everywhere else it should leave the selection alone and report false. The class documentation should say this clearly.

This class fills several roles, and the int `type` picks the role. The class comment names two: type 1 is the status screen's tab selection, with a StatusActivityHandler in `value`, and type 9 is the settings screen's binding, with a toolbar in `value`. Other parts of the program also build instances with types 6, 10 and 13, and they put message ports or other delegates into `value`. So the contents of `value` depend entirely on `type`.

`onNavigationItemSelected` ignores that. Its first statement is `(StatusActivityHandler) this.value`, and only after that does it test the result for null. It never looks at `this.type`. On a type-1 instance built from a handler, everything works. On a type-9 instance from the settings screen, `value` is a Toolbar, so the cast throws ClassCastException before the null test runs. The same happens for a type-10 instance whose `value` is another TypedDelegate. An instance of any type whose value was never set is the only mismatch that ends up in the graceful `return false`. The class comment even states that mismatches throw, so the crash is documented rather than handled.

The method only makes sense in the tab-selection role, so I want it to check the role first. When the instance is not type 1, it should switch nothing and return false, the same answer it already gives for a missing handler. I will give the magic number 1 a name in a private constant, because the method now depends on it explicitly. The constant stays private so nothing outside the class changes. The public `type` field and all three constructors stay exactly as they are.

I will also replace the bare cast with an instanceof test before the cast. That test covers two cases in one condition: a null value, which is today's null check, and a type-1 instance whose value is some other object. The cast then happens only when it is known to succeed. I considered checking only the type and keeping the cast plus null test as they are. That would still crash for a type-1 instance carrying the wrong object, and the instanceof form is not longer.

I also considered the opposite design: throw a clearer IllegalStateException when the role is wrong. That would still crash the selection path. The existing code already treats "no handler" as a quiet `false`, so a wrong role fits naturally into that same outcome. The return value matters here. The status handler returns the negation of this method's result, so a `false` from here becomes `true` at that caller. Keeping `false` for the new cases means the caller sees exactly what it sees today for a missing handler.

Here is one example before and after. Take an instance built with `new TypedDelegate(handler, 1)` and a menu item with id `R.id.menu_main_map`. Today it passes the cast, reaches the map branch, calls `switchToPage(1)` on the activity's view model, and returns false. Under the new lines the type equals the constant and the value is a StatusActivityHandler, so both checks pass. The same branch runs, the same `switchToPage(1)` happens, and it still returns false. The calling handler still returns true.

Now take the settings binding, built as `new TypedDelegate(root, 9, toolbar)`, so `value` holds the toolbar. If `onNavigationItemSelected` is invoked on it with any item, today it throws ClassCastException on the first line. Under the new lines the type check fails, so it returns false without touching `value`, the activity or the logger. A type-1 instance whose value was never set still returns false, because a null value is not a StatusActivityHandler.

The class Javadoc currently claims that mismatches make "the casts" throw. That stays true for callers that cast `value` themselves; the settings screen, for example, casts it to Toolbar directly. It is no longer true for this method. I will rewrite the comment so it keeps the role description, says that direct readers of `value` still get ClassCastException on a mismatch, and states that navigation selection acts only in the type-1 role and otherwise returns false. I will add a short comment inside the method with the same point, so nobody later moves the cast back above the check. Everything after the cast stays unchanged: the `Intrinsics` checks on the activity and the item, the three id branches with pages 0, 1 and 2, and the log line for unknown ids.

A test should pin down four cases. An instance of type 9 holding a Toolbar-like object returns false and does not throw. A type-1 instance with a null value returns false. A type-1 instance holding an unrelated object returns false instead of throwing. A type-1 instance holding a real handler still switches to page 0, 1 or 2 for the status, map and tacho ids and still returns false in each case.

@@ -15,14 +15,21 @@
 
 /**
  * One class that fills several roles. Which members are valid depends on type, and value must hold
- * the matching object, or the casts throw ClassCastException. Type 1: the status screen's tab
- * selection (value: its StatusActivityHandler); type 9: the settings screen's binding (value: its
- * toolbar). The library roles of this class are kept apart in TypedDelegateInternals (not built).
+ * the matching object; callers that cast value themselves get ClassCastException on a mismatch.
+ * Type 1: the status screen's tab selection (value: its StatusActivityHandler); type 9: the
+ * settings screen's binding (value: its toolbar). The library roles of this class are kept apart
+ * in TypedDelegateInternals (not built).
+ * <p>
+ * onNavigationItemSelected only acts in the type 1 role. Called on any other role, or on a type 1
+ * instance that holds no StatusActivityHandler, it switches nothing and returns false.
  */
 public final class TypedDelegate {
 
 
   // Fields
+  // Role of the status screen's tab selection; value holds its StatusActivityHandler.
+  private static final int TYPE_STATUS_TABS = 1;
+
   // Selects which role this instance plays.
   public final int type;
   public Object value;
@@ -49,10 +56,16 @@
   // end of constructors
 
   public final boolean onNavigationItemSelected(MenuBuilder menu, MenuItem menuItem) {
-    StatusActivityHandler listener = (StatusActivityHandler) this.value;
-    if (listener == null) {
+    // Only the status tab role carries a StatusActivityHandler. Other roles (for example the
+    // settings binding, whose value is a Toolbar) have no pages to switch, so they are left alone
+    // instead of failing on the cast below.
+    if (this.type != TYPE_STATUS_TABS) {
       return false;
     }
+    if (!(this.value instanceof StatusActivityHandler)) {
+      return false;
+    }
+    StatusActivityHandler listener = (StatusActivityHandler) this.value;
       StatusActivityHandler navListener = listener;
       int i = StatusActivity.INITIAL_PAGE;
       StatusActivity activity = navListener.activity;
